When the language list opens, it always starts at the top, so a user whose current language sits further down has to scroll to find it. The list should open with the current language in view, without disturbing the scroll position of a recreated dialog.

On creation, onViewCreated calls setupRecyclerView and then loadLanguages, and nothing after that moves the list. It therefore opens at its first row whatever language is in use. With a long list, the row the user most likely wants to check or move away from can start off screen.

I look up the current code through LocaleHelper, find the first catalogue entry whose code equals it, and call scrollToPosition on the list. This has to follow setupRecyclerView, because the list must have its layout manager before scrollToPosition does anything. Moving the current language to the top of the catalogue would also make it visible, but it would reorder the list differently for each user and alter data that is probably shared. I keep the lookup in its own function so that it can be skipped when savedInstanceState is not null: a recreated dialog may have a scroll position to restore, and jumping back to the current language would override it.

Take a catalogue where "en" is at index 0 and "tr" at index 30. With "tr" active, the list now opens at index 0; afterwards it is asked to show position 30. With "en" active, the position is 0 and the user sees no difference. If no entry matches, indexOfFirst gives -1 and I leave the list alone. An entry with a null code never equals the active code, so it is passed over safely. A failure in the lookup is caught and printed, since a missed scroll should not stop the dialog from opening.

I compare against the code field, which is probably what the adapter uses to mark the active row; that still has to be checked, as does that adapter positions match catalogue indexes. A test should pin down a match far down the list, no match, and a recreated dialog that is not scrolled. The settings screen opens the dialog through newInstance and needs no change.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Brings the row of the current language into view. The list is left where it is when no entry
+     * has the current language code.
+     */
+    private fun scrollToActiveLanguage() {
+        try {
+            context?.let {
+                val activeLanguageCode: String = LocaleHelper.INSTANCE.getLanguage(it)
+                val position: Int = LanguageCatalog.INSTANCE.languages.indexOfFirst { entry ->
+                    entry.code == activeLanguageCode
+                }
+                if (position != -1) {
+                    requireView().findViewById<RecyclerView>(ViewIds.rvLanguage).scrollToPosition(position)
+                }
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view);
         loadLanguages()
+        // A recreated dialog may have its own scroll position to restore
+        if (savedInstanceState == null) {
+            scrollToActiveLanguage()
+        }
     }
 
     /**
